The gallery-pick part of the add-product test builds the same single-column media cursor twice by hand, once with no path and once with a real file path. The two copies differ only in the path they report. Setting up "the gallery reports this path" should be one reusable step, so later gallery cases stay short and cannot drift apart. The checks themselves stay exactly as they are.

In the first test, the gallery pick is exercised twice in a row. Before each receiveResult call, the test creates a RoboCursor, gives it the single column MediaStore.Images.Media.DATA, fills it with one row and installs it on the screen's content resolver through shadowOf(screen.getContentResolver()).setCursor. The first time the row holds null, so the screen finds no file path and must refuse the pick with "This photo could not be read". The second time it holds picked.getPath(), so slot 1 gets image data. The four setup statements are identical apart from the variable name (noPath or cursor) and the one value in the row. That makes the interesting part of each case, which path the gallery reports, hard to see among the scaffolding.

I want a small private static helper next to choose, taking the screen and the path. It builds that cursor and installs it. The two cases then each shrink to one call: galleryPath(screen, null) and galleryPath(screen, picked.getPath()). I keep it beside choose because both helpers stand in for the user's side of picking a photo: choose opens the dialog and the cursor helper plays the gallery's answer. I am not folding the receiveResult call into the helper as well. The two cases pass different data URIs, and the comment about the shadow resolver answering every query explains why the URI is arbitrary. Keeping receiveResult visible in the test keeps that point readable. I am also not pulling jpeg or write into the helper. ListingsTest calls SellTest.write and SellTest.jpeg directly, so those keep their signatures and behaviour untouched.

Passing null is the edge case that matters. The helper builds new Object[][] {{path}}, and with path null that is exactly the old {{null}}: a single row whose DATA value is null. So the refusal case still gives the screen no file path. With picked.getPath() the row holds the same string as before. Nothing about which cursor is installed when changes, since each call still replaces the resolver's cursor just before its receiveResult. Both RoboCursor and Arrays stay in use inside the helper, so the imports do not change.

For example, in the first case the resolver today returns a cursor with column DATA and row [null]. The toast is "This photo could not be read" and photo1.getImageUri() stays null. Through the helper the cursor is the same, and so are the toast and the null URI. In the second case the row is the cache path ending in picked.jpg, before and after, and getImageData() is non-null both ways.

No assertion is dropped or weakened. The toast check, the null URI check and the non-null image data check all stay. The comment about the null DATA column moves onto the helper call, which still states what it causes. The comment about the shadow resolver still sits above the file-writing line, where it remains true.

@@ -139,6 +139,17 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Makes every query on the screen's resolver answer with one row whose DATA column holds the
+     * given path, or null for a gallery entry that has no file path.
+     */
+    private static void galleryPath(Activity screen, String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][] {{path}});
+        shadowOf(screen.getContentResolver()).setCursor(cursor);
+    }
+
     @Test
     public void addsAProductWithGalleryAndCameraPhotosAfterCheckingItsFields() throws Exception {
         UserProfile seller = signUp("seller", true);
@@ -174,12 +185,9 @@
         ShadowActivity.IntentForResult pick = choose(screen, R.id.iv_photo_1, AlertDialog.BUTTON_NEGATIVE);
         Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         // A cursor whose DATA column is null leaves the screen no file path, so the pick is
         // refused with a toast and slot 1 stays empty.
-        noPath.setResults(new Object[][] {{null}});
-        shadowOf(screen.getContentResolver()).setCursor(noPath);
+        galleryPath(screen, null);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/6")));
         assertEquals("This photo could not be read", toast());
         assertNull(screen.photo1.getImageUri());
@@ -187,10 +195,7 @@
         // The shadow resolver answers every query with the set cursor, so the gallery URI is
         // arbitrary and only the path of this 1600x1200 JPEG matters.
         File picked = write(new File(screen.getCacheDir(), "picked.jpg"), jpeg(1600, 1200));
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] {{picked.getPath()}});
-        shadowOf(screen.getContentResolver()).setCursor(cursor);
+        galleryPath(screen, picked.getPath());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.example/images/7")));
         assertNotNull(screen.photo1.getImageData());
